When a delete run is stopped part way, or an exception interrupts it, the files already removed from disk are never subtracted from the app's category counts and byte totals. The saved statistics row is not rewritten, and on a stop the database connection opened for the batch stays open. With no listener, even a normal run leaves the database open. Over time the storage and category figures drift above what is really on the device. Every ending of a run should record what was actually removed and close the database. The dialog should still be closed after a finished or failed run, and left to whoever asked for the stop.

Today run() opens the database once, walks the list, and lowers per-run deltas such as photo_count and photos_size whenever deleleDB finds a matching row. After the walk it adds those deltas to the app totals, writes them through sqlImpl.updateStatistics, closes the database and closes the listener's dialog. All of that sits at the end of a single try block.

The stop flag is checked in three spots in run(): before each top-level entry, before each direct child of a folder, and inside delete() at every level. The two checks in run() use return. A return there leaves run() at once, so it skips the statistics merge, the sqlImpl.close() call and everything else after the loop. Files removed before the stop are gone from disk, but their deltas are thrown away with the instance. The database opened at the start is never closed on that path.

The catch block has the same gap for a different reason. Any exception thrown during the walk lands there. The comment says the statistics merge is skipped and the totals stay as they were before the run. That is true, and it is the problem: the files deleted before the exception still count in the totals. There is a third, smaller gap. On the normal path sqlImpl.close() sits inside the deleteListener != null block, so a run without a listener never closes the database, even though it opened it.

Here is an example of a stop. The list holds a.jpg of 2048 bytes, indexed in the media store, and a folder F. The app's photo total is 10000 bytes. The user stops after a.jpg while F's children are being removed. Today photos_size has reached -2048 when the inner check hits return. The app total stays 10000 and the saved row keeps its old values. The database stays open. The only thing that reaches the listener is what it already got: removeFileInfo for a.jpg and deleteName for the children removed so far.

With the change, the inner check breaks out of F's loop. The new check before F's own removal sees the flag and breaks out of the outer loop. The merge then runs, so the photo total becomes 10000 + (-2048) = 7952 and is saved. The database is then closed. closeDeleteDialog is not called, which matches today's behaviour on a stop.

I want the stop to fall through to the existing code after the loop rather than copy the merge into another branch. Turning the two returns into breaks does that. The break in the child loop only leaves that loop, though, and the code after it would try to delete the folder. That attempt fails because the folder still has children, and today it would add a failure. So I add a stop check just before the folder's own removal. That check breaks the outer loop, and a folder left half full by a stop is not counted as failed.

The same reasoning applies right after delete(file) for a subfolder. If delete() returned because of the flag, the subfolder is not empty. Calling file.delete() on it would only produce a spurious failure, so I break there too.

For exceptions I considered pulling the merge into a helper method and calling it from both the normal path and the catch. That adds a risk. If the exception came from the merge itself, for example updateStatistics throwing, the catch would apply the same deltas a second time. The helper would need a snapshot-and-reset step to stay safe, and the whole merge block would have to move.

A simpler layout does the job. The first try ends after the walk, and its catch logs the exception and counts it as one failure. A second try holds the merge, the close and the dialog, and its catch handles only failures in that last phase. The walk and the merge keep their current indentation, so the big merge block stays where it is. The merge now runs at most once per run whatever went wrong, so there is no double application.

Here is an example of an exception. b.pdf of 500 bytes is removed and deleteDocument finds its row. Then the next item throws, say from the content resolver. Today the document totals keep b.pdf, and the dialog closes with failedCount 1. With the change the first catch raises failedCount to 1 and the merge lowers the document count by one and the document size by 500. The row is saved, the database is closed, and the dialog closes with 1. The figure the user sees is the same, and the totals are now right.

The database close moves out of the listener check in the second try. This is needed, not just tidier. Today a walk failure with a null listener is closed by the catch. Under the new layout the first catch does not close anything, so without an unconditional close in the second try that case would leave the connection open. As a side effect, a normal run without a listener now closes the database too. A stopped run without a listener now closes the database as well. When deletList is null nothing is opened and close is still called, as the current code already does when a listener is present. So sqlImpl presumably tolerates that.

The dialog question needs a decision. A stop is requested through setStop, and in the image viewer that happens from the activity that owns the dialog, probably as the dialog is cancelled or the screen goes away. Calling closeDeleteDialog after a stop could touch a dialog or activity that is already gone. So both closing sites in the second phase check !isStop. On a stop the statistics are merged and saved, but no callback is made, which is what stop does today. One edge case remains. If sqlImpl.open() itself throws, the walk catch counts one failure. The merge then calls updateStatistics on a connection that probably is not open. If that throws, the second catch counts another failure, so a broken database reports 2. I accept that, because each phase really failed. In that case the in-memory totals only take zero deltas plus a fresh download scan.

Several comments become false and need mending. The delta field comment says the deltas are added only at the end of run(), and they are now added however the walk ends. The comment at the outer stop check is affected, and so is the catch comment that promised unchanged statistics. The TAG comment speaks of a single exception. The setStop comment should say that a stopped run still records its removals but leaves the dialog alone. delete() needs no change, since its own returns still only leave one level and run() now reacts to them at once.

A test should use a fake sqlImpl and listener. It should check that a stop after the first top-level file calls updateStatistics with totals reduced by that file, calls close() exactly once, and never calls closeDeleteDialog. It should check that a listener throwing from deleteName after one indexed document still leads to updateStatistics with the reduced document totals and closeDeleteDialog(1). It should check that a run with a null listener calls close(). It should also check that a stop during a subfolder does not raise the failure count.

@@ -24,7 +24,7 @@
 public class DeleteRunnable implements Runnable, StopListener
 {
     /**
-     * Log tag used only for the exception logged in run().
+     * Log tag used only for the exceptions logged in run().
      */
     private final String TAG = "DeleteRunnable";
     /**
@@ -150,7 +150,7 @@
     /**
      * Per-run deltas, all starting at zero. Each successful cleanup lowers a count by one and a
      * size by the file's bytes, so the values are zero or negative. They are added to the app
-     * totals only once, at the end of run().
+     * totals only once, at the end of run(), whether the walk finished, was stopped or failed.
      */
     private Inote app;
     private int apks_count;
@@ -185,9 +185,10 @@
                             && fileInfo.getFile().exists())
                     {
                         // The stop flag is checked before each top-level entry and before each
-                        // direct child. A file already being deleted is finished first.
+                        // direct child. A file already being deleted is finished first. A stop
+                        // ends the walk, but what was removed so far is still merged below.
                         if (isStop)
-                            return;
+                            break;
                         // A folder is handled in three steps: its direct children are removed
                         // here, deeper levels are emptied by delete(), then the folder itself is
                         // removed. The listener gets deleteName for each child and removeFileInfo
@@ -200,15 +201,19 @@
                                 for (File file : files)
                                 {
                                     if (isStop)
-                                        return;
+                                        break;
                                     if (file != null)
                                     {
                                         // A subfolder is emptied by delete() first, because
                                         // File.delete() removes only empty directories. Only the
-                                        // subfolder's own removal can raise failedCount.
+                                        // subfolder's own removal can raise failedCount. If
+                                        // delete() was stopped part way, the subfolder is left as
+                                        // it is and not counted as a failure.
                                         if (file.isDirectory())
                                         {
                                             delete(file);
+                                            if (isStop)
+                                                break;
                                             if (file.delete())
                                             {
                                                 if (deleteListener != null)
@@ -247,6 +252,10 @@
                                     }
                                 }
                             }
+                            // A stop during the children leaves the folder in place without
+                            // counting it as a failure, and ends the walk.
+                            if (isStop)
+                                break;
                             // This succeeds only if every child was removed. One undeletable file
                             // anywhere inside leaves the folder in place, counted here as one more
                             // failure.
@@ -284,8 +293,19 @@
                     }
                 }
             }
+        }
+        catch (Exception e)
+        {
+            // A failure during the walk ends it after logging, counted as a failure. The files
+            // removed before it are still merged into the statistics below.
+            Log.e(TAG, "Exception", e);
+            failedCount++;
+        }
+        try
+        {
             // Whether a listener is present decides whether the statistics are merged and the
-            // dialog is closed.
+            // dialog is closed. A stopped or failed walk merges too, so the totals match what is
+            // already gone from disk.
             if (deleteListener != null)
             {
                 // Each total becomes old total plus this run's delta. For example, a photo total
@@ -351,20 +371,23 @@
                             .getDownloadCount(), app.getStatisticsInfo()
                             .getFavoritesCount());
                 }
-                sqlImpl.close();
+            }
+            // The database is closed whether or not a listener is present.
+            sqlImpl.close();
+            // A stop is requested by whoever owns the dialog, so only an unstopped run closes it.
+            if (deleteListener != null && !isStop)
+            {
                 deleteListener.closeDeleteDialog(failedCount);
             }
         }
         catch (Exception e)
         {
-            // Any exception ends the run after logging, counted as a failure. Statistics are left
-            // unchanged; the database is closed and the dialog too.
+            // A failure while merging or saving the statistics is logged and counted as one more
+            // failure. Totals already set in memory stay; the database and dialog are closed.
             Log.e(TAG, "Exception", e);
-            // The statistics merge is skipped on this path, so the app totals stay as they were
-            // before the run.
             failedCount++;
             sqlImpl.close();
-            if (deleteListener != null)
+            if (deleteListener != null && !isStop)
             {
                 deleteListener.closeDeleteDialog(failedCount);
             }
@@ -660,7 +683,8 @@
 
     /**
      * The flag set here is read between items by run() and delete(). Setting it does not undo
-     * files already removed.
+     * files already removed; the run still merges and saves the statistics for them and closes
+     * the database, but leaves the dialog to the caller.
      */
     @Override
     public void setStop(boolean isStop)
